The track picker only lists files whose path ends in lowercase "mp3". Tracks named like "Song.MP3" are hidden, and so are WAV, OGG, M4A, AAC and FLAC files that the players can probably handle. The list is also shown in raw media-store order, external volume first and then internal, so finding a track in a large library is tedious. A file reported by both volumes shows up twice.

The picker should list every common audio format, whatever the case of its extension. It should show each file once, sorted alphabetically by file name regardless of case. Tapping a row must still pick that row's file.

Today onCreate queries the external and internal audio collections and then runs two near-identical loops over the cursors. Each loop moves to every position, reads column 1 as the path and calls endsWith("mp3") before adding the path to mediaPaths. A third loop cuts each path down to the text after its last slash and appends it to displayNames. The adapter is built over displayNames, and a list position is expected to index straight into mediaPaths. The click listener is built with this activity, so it probably reads the path at the clicked position.

That suffix test causes several problems. It is case-sensitive, and an inline comment already admits that "MP3" paths are skipped. It accepts only one format, although the main screen's players are probably MediaPlayer instances that also play WAV, OGG, M4A, AAC and FLAC. It also has no dot in front of the extension, so a path such as "/a/notmp3" passes while "/a/beat.MP3" fails. If the provider hands back a null _data value, currentFilePath.endsWith throws and takes the whole screen down.

The order of the list is simply the order in which the two cursors return rows, one volume after the other. Nothing prevents the same path from being added once per volume.

My plan is to make the accepted formats a small table of lowercase extensions and match a lowercased path against "." plus each entry. I lowercase with Locale.US so that a device in a Turkish locale does not turn "I" into a dotless i and miss a match. The table is a static final array beside the other fields. If another format is wanted later, it is a one-word change rather than another condition buried in a loop.

Both cursor loops become one helper, addMediaPaths, which takes the cursor and a set of paths already seen. It returns at once for a null cursor, which is the same null check each loop has today. It iterates with moveToNext instead of getCount plus moveToPosition, skips null and unsupported paths, and adds a path only when the set accepts it. It closes the cursor in a finally block. Today close() runs only if the loop finishes, so a throw halfway would leak the cursor. Sharing one HashSet across both calls is what removes a duplicate that the second volume reports.

I considered asking the media store to sort with a sortOrder argument. queryMedia already accepts one, and both calls pass null. That would only sort within each volume, because the two result sets would still be concatenated. It would also sort by whatever column I named, not by the file-name text the user actually reads. The display name is derived here, so sorting has to happen here too, after both volumes are merged.

The sort has to keep displayNames and mediaPaths aligned, since the position-to-path mapping is the contract the click handling relies on. I sort a list of indices with a comparator that compares the names with String.CASE_INSENSITIVE_ORDER and breaks ties by comparing the paths. Then I rebuild both vectors from that index order. Two tracks called "intro.mp3" in different folders therefore come out in a stable, predictable order rather than an arbitrary one. I refill the existing Vector objects with clear and addAll instead of swapping in new ones, so anything that already holds a reference to them still sees the sorted contents.

I write the comparator as an anonymous class rather than a lambda. The file uses the diamond operator but nothing newer, so I do not want to assume the build accepts lambdas.

I pull the name extraction into a small fileNameOf method and move the comment explaining the last-slash behaviour onto it, so the rule stays documented where it lives.

Take a library holding "/sdcard/Music/Zed.mp3", "/sdcard/Music/beat.MP3" and "/sdcard/Music/loop.wav". Under the present lines only "Zed.mp3" is listed. "beat.MP3" fails the case-sensitive test and "loop.wav" is not mp3. Under the new lines all three are accepted, and the list reads "beat.MP3", "loop.wav", "Zed.mp3", with mediaPaths in the same order. Tapping the first row gives "/sdcard/Music/beat.MP3".

In a second case, "/storage/x/a.mp3" comes back from both the external and internal queries. Today it appears twice. Now the second add is refused by the set and it appears once. A path "/a/notmp3" is listed today but no longer, because the extension has to follow a dot. "/a/d.txt" is rejected both before and after.

The else branch still sets selectedPath from mediaPaths.elementAt(selectedIndex) only when the vector is non-empty, and the "no media found" toast is unchanged. Because sorting now happens before that point, selectedIndex 0 means the first file in name order rather than the first row the external volume returned. I update that comment to say so. The projection comment says getString(1) is read "below", but the read now happens inside the helper, so I point that comment at the helper. The header comment describes mp3-only, unsorted listing, so I rewrite it to describe the new rules.

Several things stay the same: the queries themselves, their selection "is_music != 0 ", queryMedia's signature and null behaviour, the pause and resume handling of the main screen's players, and the existing fields. The click listener keeps working because positions still map to paths. I should still check that the main screen's player setup does not assume an mp3 file in some other way, for instance through a file-name check. It probably just hands the path to the player, but that needs confirming before other formats are offered.

A test should pin down several things. isSupportedAudio should accept "/a/B.MP3", "/a/c.wav" and "/a/e.Flac", and reject "/a/notmp3", "/a/d.txt" and "/a/mp3". fileNameOf should return "a.mp3" for "/sdcard/Music/a.mp3" and the whole string for "a.mp3". After the sort, displayNames should be in case-insensitive order, and for every index fileNameOf of the path should equal the displayed name. Equal names should be ordered by their paths. Feeding the same path through two cursors sharing one set should yield a single entry.

@@ -1,7 +1,10 @@
 /*
- * An activity that lists music files ending in "mp3" from the media store's external and internal
- * volumes. Full paths go into mediaPaths, and their file names into displayNames at the same
- * index, so a list position maps straight to its path. Clicks are handled by a
+ * An activity that lists audio files from the media store's external and internal volumes. A file
+ * is listed when its path ends in a dot and one of SUPPORTED_EXTENSIONS, compared without regard
+ * to case, so "a.MP3" and "b.wav" both appear. A path reported by both volumes is listed once.
+ * Full paths go into mediaPaths, and their file names into displayNames at the same index, so a
+ * list position maps straight to its path; both are sorted together by file name, ignoring case.
+ * Clicks are handled by a
  * DjListItemClickListener built with this activity. While the screen is paused, it pauses the main
  * screen's static players and loops that are playing and sets their resume flags. onResume
  * restarts exactly those and clears the flags.
@@ -24,6 +27,13 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 public class DjListViewActivity extends Activity {
@@ -42,7 +52,7 @@
         AdHelper.loadBanner(adView);
         AdHelper.loadInterstitial(this);
         
-        // Column 1, read by getString(1) below, is the file path.
+        // Column 1, read by getString(1) in addMediaPaths, is the file path.
         String[] projection = new String[] {
                 "_id", "_data"
         };
@@ -56,39 +66,22 @@
         Cursor cursor2 = queryMedia(this, MediaStore.Audio.Media.INTERNAL_CONTENT_URI,
                 projection, "is_music != 0 ", null, null, 0);
 
+        // Paths already listed, so a file reported by both volumes appears once.
+        Set<String> seenPaths = new HashSet<String>();
+
         // for external storage
-        if (cursor != null) {
-            for (int i = 0; i < cursor.getCount(); i++) {
-                cursor.moveToPosition(i);
-                String currentFilePath = cursor.getString(1);
-                // The suffix check is case-sensitive, so a path ending in "MP3" is skipped.
-                if (currentFilePath.endsWith("mp3")) {
-                    mediaPaths.addElement(currentFilePath);
-                }
-            }
-
-            cursor.close();
-        }
+        addMediaPaths(cursor, seenPaths);
 
         // for internal storage
-        if (cursor2 != null) {
-            for (int i = 0; i < cursor2.getCount(); i++) {
-                cursor2.moveToPosition(i);
-                String currentFilePath = cursor2.getString(1);
-                if (currentFilePath.endsWith("mp3")) {
-                    mediaPaths.addElement(currentFilePath);
-                }
-            }
-            cursor2.close();
-        }
-
-        // file names shown in the list
+        addMediaPaths(cursor2, seenPaths);
+
+        // file names shown in the list, at the same index as their paths
         for (int i = 0; i < mediaPaths.size(); i++) {
-            // Keeps the text after the last slash: "/sdcard/Music/a.mp3" becomes "a.mp3". A path
-            // with no slash gives index 0 and is kept whole.
-            displayNames.addElement(mediaPaths.get(i).substring(
-                    mediaPaths.get(i).lastIndexOf("/") + 1));
-        }
+            displayNames.addElement(fileNameOf(mediaPaths.get(i)));
+        }
+
+        // alphabetical by file name, keeping both vectors aligned
+        sortByDisplayName();
 
         listView = (ListView) findViewById(R.id.listView1);
 
@@ -103,7 +96,7 @@
         }
         else {
             // Reached only when at least one path exists, since elementAt would throw on an empty
-            // vector; selectedIndex 0 picks the first file.
+            // vector; selectedIndex 0 picks the first file in name order.
             selectedPath = mediaPaths.elementAt(selectedIndex);
             if (selectedPath.length() == 0) {
                 // an empty path is left as it is
@@ -122,6 +115,13 @@
     Vector<String> mediaPaths = new Vector<String>();
     int selectedIndex = 0;
     String selectedPath;
+
+    /**
+     * File extensions listed, compared in lower case against the end of a path after a dot.
+     */
+    static final String[] SUPPORTED_EXTENSIONS = new String[] {
+            "mp3", "wav", "ogg", "m4a", "aac", "flac"
+    };
 
     /**
      * Returns null when there is no resolver or the provider throws UnsupportedOperationException,
@@ -144,6 +144,87 @@
         } catch (UnsupportedOperationException ex) {
             return null;
         }
+    }
+
+    /**
+     * Adds the supported paths read from column 1 of the cursor to mediaPaths, skipping a null
+     * path and any path already in seenPaths, then closes the cursor. A null cursor adds nothing.
+     */
+    private void addMediaPaths(Cursor cursor, Set<String> seenPaths) {
+        if (cursor == null) {
+            return;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String currentFilePath = cursor.getString(1);
+                if (currentFilePath == null || !isSupportedAudio(currentFilePath)) {
+                    continue;
+                }
+                if (seenPaths.add(currentFilePath)) {
+                    mediaPaths.addElement(currentFilePath);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * True when the path ends in a dot and one of SUPPORTED_EXTENSIONS, in any case: "/a/B.MP3"
+     * and "/a/c.wav" match, "/a/notmp3" and "/a/d.txt" do not.
+     */
+    static boolean isSupportedAudio(String path) {
+        String lowerPath = path.toLowerCase(Locale.US);
+        for (String extension : SUPPORTED_EXTENSIONS) {
+            if (lowerPath.endsWith("." + extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the text after the last slash: "/sdcard/Music/a.mp3" becomes "a.mp3". A path with no
+     * slash gives index 0 and is kept whole.
+     */
+    static String fileNameOf(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Sorts displayNames by file name without regard to case and moves each path in mediaPaths
+     * along with its name, so a list position still maps to its path. Equal names are ordered by
+     * path.
+     */
+    private void sortByDisplayName() {
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < displayNames.size(); i++) {
+            order.add(i);
+        }
+
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                int byName = String.CASE_INSENSITIVE_ORDER.compare(
+                        displayNames.get(left), displayNames.get(right));
+                if (byName != 0) {
+                    return byName;
+                }
+                return mediaPaths.get(left).compareTo(mediaPaths.get(right));
+            }
+        });
+
+        Vector<String> sortedNames = new Vector<String>();
+        Vector<String> sortedPaths = new Vector<String>();
+        for (Integer index : order) {
+            sortedNames.addElement(displayNames.get(index));
+            sortedPaths.addElement(mediaPaths.get(index));
+        }
+
+        displayNames.clear();
+        displayNames.addAll(sortedNames);
+        mediaPaths.clear();
+        mediaPaths.addAll(sortedPaths);
     }
 
     @Override
